The logout tests cover only part of what a caller of the repository depends on. They never exercise logging out with an Ecom config, and nothing checks what happens when the logout call itself fails, because both fakes can only succeed there. The non-silent IOP case also ignores the returned value, so a lost logout URL would go unnoticed.

Please extend the tests so that both config families are covered in silent and non-silent mode, for success and for failure, including a silent IOP logout repeated after an end-session error. Production code should stay as it is.

The header comment describes the logout coverage as the order of `endSession` and `logout` for silent and non-silent IOP logout. That is a fair summary, and it also shows the limit. It does not mention Ecom logout, and the only outcome a test can switch is the end-session one, through `endSessionResult`.

The cause lies in the fakes. The IOP `logout` appends "logout" to `calls` and always returns `ITXAuthResult.SuccessValue("logout-url")`. The Ecom `logout` appends "ecomLogout" and always returns `ITXAuthResult.Success`. With those fixed answers, no test can ask what the repository does when the last step of a logout goes wrong. That matters to an app, which has to know whether the user is really logged out.

There is a smaller hole in the existing test. Its final part calls `repository.logout(iopConfig, null, silentMode = false)` and throws the result away, checking only that `calls` equals `listOf("logout")`. If the repository called the data source and then answered with a plain `ITXAuthResult.Success`, the present lines would still pass and the caller would have no URL. Comparing the result with `ITXAuthResult.SuccessValue("logout-url")` closes that hole.

That comparison is also stronger than it looks because of where it stands. At that point `endSessionResult` still holds the error from the previous step, so the assertion shows that the non-silent path neither runs `endSession` nor picks up its failure. I want to say so in the comment, because a later reader could otherwise reset the variable there as a tidy-up and weaken the check.

For the failures I follow the pattern the class already has: a private `var` that a test may replace between calls. `logoutResult` starts as the "logout-url" success and `ecomLogoutResult` starts as `ITXAuthResult.Success`, so by default both fakes answer exactly what they answer today. The alternative is a second pair of fakes that fail, but that would repeat every override of both interfaces only to alter one return value.

I also considered one shared variable for both families. Their defaults differ, since one is a value with a URL and the other a plain success, so a shared variable would need to be set in every logout test of one family. Two variables also make it clear in a failing test which source was told to fail. Both have type `ITXAuthResult<String>`, the declared return type of both `logout` overrides, so either a success or an `ITXAuthResult.Error` fits.

Take an IOP logout in silent mode where the end of the session works and the logout does not. Under the present lines this case cannot be set up: the fake returns "logout-url" whatever the test wants. With the new lines, `logoutResult` holds `ITXAuthError.GetTokenError("logout down", 500)`, the test expects that same result back, and `calls` must be "endSession" followed by "logout". In non-silent mode the same error is expected with `calls` holding only "logout". I use `GetTokenError` because it is the error the class already builds with a message and a code.

For Ecom, the expected behaviour is simpler. The fake has a `logout` but no end-session step, so `silentMode` should make no difference to which calls are made. With `ecomConfig` and the default result, each mode should give `ITXAuthResult.Success` and leave `calls` equal to `listOf("ecomLogout")`. Comparing the whole list matters, because it also rules out an extra "logout" or "endSession" from the IOP fake. With `ecomLogoutResult` set to an error carrying "ecom down" and 502, both modes should return that error after a single "ecomLogout".

The last case is a retry. The existing test shows that an end-session error stops a silent logout, which leaves `calls` at `listOf("endSession")`. An app will naturally try again, so the new test first makes `endSession` fail, then sets `endSessionResult` back to `ITXAuthResult.Success` and calls `logout` a second time on the same repository. The second attempt must return the "logout-url" value. I do not clear `calls` between the attempts, so the full history has to read "endSession", "endSession", "logout". That proves the second attempt starts with the session again and does not skip ahead.

These expectations rest on the repository handing the source's result through unchanged for logout, as the existing test already demands for an end-session error. It probably does the same for a logout error and for Ecom, but this still has to be checked by running the tests. If one of them fails, that is a finding about the repository, and the assertion should not be loosened to hide it.

Nothing leaks between the cases. JUnit creates a new instance of the test class for each test method, so a result replaced in one test is back at its default in the next, and `calls` starts empty. Only inside a test that makes several logouts do I need `calls.clear()`, which is what the existing test does too. All logouts pass `null` as the token, as the present ones do, because routing and results are the subject here and the fakes do not look at the token.

Some comments need to follow. The header should name the Ecom and failure coverage and all three variables. The comment on `endSessionResult` speaks of "the logout test", which becomes ambiguous once there are several, so it should say that the silent logout tests replace the value. No existing assertion is dropped, and the only present statement that changes its meaning is the non-silent call, which becomes stricter.

@@ -2,8 +2,9 @@
  * Drives OAuthRepositoryImpl with hand-written IOP and Ecom data sources that append the names of
  * some calls to calls. The tests check which config family each operation accepts, and that an IOP
  * refresh with no stored token fails before any data source call. They also check the order of
- * endSession and logout for silent and non-silent IOP logout. endSessionResult lets a test switch
- * the end-session outcome to an error between calls.
+ * endSession and logout for silent and non-silent IOP logout, that an Ecom logout reaches only the
+ * Ecom source, and that a logout error of either family comes back to the caller. endSessionResult,
+ * logoutResult and ecomLogoutResult let a test switch the matching outcome between calls.
  */
 package com.quaravo.itxauthand.internal.data.repository
 
@@ -39,10 +40,18 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Starts as a plain success; the logout test replaces it with an error to check that logout
-     * stops at that point.
+     * Starts as a plain success; the silent logout tests replace it with an error to check that
+     * logout stops at that point.
      */
     private var endSessionResult: ITXAuthResult<String> = ITXAuthResult.Success
+    /**
+     * What the IOP logout answers. Starts as a success with the logout URL.
+     */
+    private var logoutResult: ITXAuthResult<String> = ITXAuthResult.SuccessValue("logout-url")
+    /**
+     * What the Ecom logout answers. Starts as a plain success, without a URL.
+     */
+    private var ecomLogoutResult: ITXAuthResult<String> = ITXAuthResult.Success
 
     private val iop = object : OAuthIOPDataSource {
         override fun prepareLoginUrl(config: ITXAuthConfig.ITXAuthIOPConfig) = ITXAuthResult.SuccessValue("iop-login")
@@ -57,7 +66,7 @@
         }
         override suspend fun logout(config: ITXAuthConfig.ITXAuthIOPConfig, token: ITXToken?): ITXAuthResult<String> {
             calls += "logout"
-            return ITXAuthResult.SuccessValue("logout-url")
+            return logoutResult
         }
         override suspend fun endSession(config: ITXAuthConfig.ITXAuthIOPConfig, token: ITXToken?): ITXAuthResult<String> {
             calls += "endSession"
@@ -81,7 +90,7 @@
             ITXAuthResult.Error(ITXAuthError.RefreshTokenError("unused"))
         override suspend fun logout(config: ITXAuthConfig.ITXAuthEcomConfig, token: ITXToken?): ITXAuthResult<String> {
             calls += "ecomLogout"
-            return ITXAuthResult.Success
+            return ecomLogoutResult
         }
         override suspend fun guestToken(config: ITXAuthConfig.ITXAuthEcomConfig): ITXAuthResult<ITXToken> {
             calls += "guest"
@@ -142,6 +151,29 @@
     }
 
     @Test
+    fun `Ecom logout reaches only the Ecom source in either mode`() = runBlocking {
+        // The Ecom source has no end-session step, so silent mode makes no difference to the calls.
+        assertEquals(ITXAuthResult.Success, repository.logout(ecomConfig, null, silentMode = false))
+        assertEquals(listOf("ecomLogout"), calls)
+
+        calls.clear()
+        assertEquals(ITXAuthResult.Success, repository.logout(ecomConfig, null, silentMode = true))
+        assertEquals(listOf("ecomLogout"), calls)
+    }
+
+    @Test
+    fun `Ecom logout error comes back to the caller in either mode`() = runBlocking {
+        ecomLogoutResult = ITXAuthResult.Error(ITXAuthError.GetTokenError("ecom down", 502))
+
+        assertEquals(ecomLogoutResult, repository.logout(ecomConfig, null, silentMode = false))
+        assertEquals(listOf("ecomLogout"), calls)
+
+        calls.clear()
+        assertEquals(ecomLogoutResult, repository.logout(ecomConfig, null, silentMode = true))
+        assertEquals(listOf("ecomLogout"), calls)
+    }
+
+    @Test
     fun `silent IOP logout ends the session first and stops on its error`() = runBlocking {
         // In silent mode endSession runs first, then logout, and the result is logout's URL.
         assertEquals(ITXAuthResult.SuccessValue("logout-url"), repository.logout(iopConfig, null, silentMode = true))
@@ -155,8 +187,33 @@
         assertEquals(listOf("endSession"), calls)
 
         calls.clear()
-        // Without silent mode, endSession is skipped and only logout runs.
-        repository.logout(iopConfig, null, silentMode = false)
+        // Without silent mode, endSession is skipped and only logout runs. endSessionResult is
+        // still the error here, so the URL also shows that the error plays no part.
+        assertEquals(ITXAuthResult.SuccessValue("logout-url"), repository.logout(iopConfig, null, silentMode = false))
         assertEquals(listOf("logout"), calls)
     }
+
+    @Test
+    fun `IOP logout error comes back to the caller in either mode`() = runBlocking {
+        logoutResult = ITXAuthResult.Error(ITXAuthError.GetTokenError("logout down", 500))
+
+        // The session has ended by then, but the failed logout still decides the result.
+        assertEquals(logoutResult, repository.logout(iopConfig, null, silentMode = true))
+        assertEquals(listOf("endSession", "logout"), calls)
+
+        calls.clear()
+        assertEquals(logoutResult, repository.logout(iopConfig, null, silentMode = false))
+        assertEquals(listOf("logout"), calls)
+    }
+
+    @Test
+    fun `silent IOP logout can be repeated after an end-session error`() = runBlocking {
+        endSessionResult = ITXAuthResult.Error(ITXAuthError.GetTokenError("down", 503))
+        assertEquals(endSessionResult, repository.logout(iopConfig, null, silentMode = true))
+
+        // The second attempt starts with endSession again and then goes on to logout.
+        endSessionResult = ITXAuthResult.Success
+        assertEquals(ITXAuthResult.SuccessValue("logout-url"), repository.logout(iopConfig, null, silentMode = true))
+        assertEquals(listOf("endSession", "endSession", "logout"), calls)
+    }
 }
